The wind direction of a city is kept in degrees but has no display form. Temperature, pressure and wind speed each have a formatted getter that follows the user's unit setting. Wind direction only returns the raw stored string, so every screen that wants to show it has to parse, wrap and label it by itself. I want a formatted wind direction that follows the same setting pattern as the other values. By default it should show whole degrees, and the other setting should show a compass point such as SW. Input that cannot be read should give empty text rather than a crash.

Right now the class gives display text for three weather values: temperature, pressure and wind speed. The header comment describes the pattern. Each formatted getter reads an integer from the private MY_PREF preferences, where 0 (also the default) keeps the stored unit and any other value converts. It parses the stored string with Double.parseDouble every time and rounds half away from zero through Round. Wind direction is stored next to wind speed as windDeg, but its only accessor is getWindDeg, which hands back the raw string. CitiesDB saves that raw string in the database. Nothing turns it into something a person would read.

The missing piece is easy to see from how the other values are handled. A degree value from the weather service can be fractional, can be negative after some processing, and can sit on or near 360. A screen that shows getWindDeg directly might print "359.6", and every caller would have to repeat the parsing and labelling. The conversions already live in this class, so the new one belongs here too, in the same form.

I will follow the convention the header already states. Under setting 0 the stored unit, degrees, is kept: the value is rounded and shown with a degree sign. Any other value converts it to one of the sixteen compass points. The setting gets its own key, WIND_DIRECTION_VALUE, read from MY_PREF with a default of 0 in the same way as TEMPERATURE_VALUE, PRESSURE_VALUE and WIND_SPEED_VALUE. Existing keys and their meanings stay as they are, so saved preferences behave exactly as before. A device with no value for the new key gets degrees.

I also want a getWindDirection method that takes no Context and returns only the compass label. The formatted getter needs the label for its converted case, and a widget or list cell that always wants "SW" should not have to go through preferences for it. The sixteen labels go in one private static final array, COMPASS_POINTS, starting at N and going clockwise. That way the index arithmetic and the labels cannot drift apart.

The compass index comes from normalised degrees: floor((deg + 11.25) / 22.5), taken modulo the array length. Each sector is 22.5 degrees wide and centred on its point. Adding half a sector before dividing moves the boundaries to 11.25, 33.75 and so on. The modulo folds the top half of the N sector, from 348.75 up to 360, back onto index 0. For 225 this gives floor(236.25 / 22.5) = 10, which is SW. For 350 it gives floor(361.25 / 22.5) = 16, and 16 modulo 16 is 0, so N. For 348.7 it gives 15, so NNW. A value of exactly 11.25 falls into NNE, so sectors include their lower edge and exclude their upper one.

Normalisation sits in one private helper, NormalisedWindDeg, placed next to Round, so both new getters parse in the same way. It parses windDeg, takes the remainder modulo 360 and adds 360 if the result is negative, which brings -10 to 350. A NaN return means the value is unusable. Parsing failures are caught, including the NullPointerException that Double.parseDouble throws for a null string. The catch prints the stack trace, like the pressure getter does, and then returns NaN.

NaN needs care, because "NaN" parses without complaint and "Infinity" does as well. Infinity modulo 360 is NaN, and NaN is not less than zero, so both pass through the helper as NaN. Without a check, casting the floor of NaN to int would give 0 and the getter would quietly answer N. Both public methods therefore test Double.isNaN first and return an empty string in that case.

I chose empty text over the "0" fallback that the pressure getter uses because "0°" or "N" would claim a real direction that was never measured. I also chose it over the wind speed getter's approach. That getter retries the same parse inside its catch block, so for an empty string it throws again. Copying that here would make the new getter crash on the constructor's default empty windDeg. I do not want that for a value that is purely informative.

Rounding has one edge case. Round works on the normalised value, so 359.6 rounds to 360, and "360°" is the same bearing as "0°". The degree branch therefore takes Round(deg) modulo 360 and shows "0°". The compass branch gives N for the same input, because 359.6 lies above 348.75. A very small negative input such as -1e-20 becomes exactly 360.0 after adding 360 in double arithmetic. The same modulo in both branches covers it and gives "0°" and N.

The degree sign is written as the escape \u00B0, not the literal character, so the source stays ASCII whatever encoding the build uses. Unlike the pressure and wind speed getters, no line break separates number and unit. A degree sign on its own line would look odd, and the compass label is a single token anyway.

Several comments need to change. The class header currently lists temperature, pressure and wind speed as the values turned into display text. It has to name wind direction and say what the converted form is. The no-argument constructor's comment warns that an empty temperature or wind speed cannot be parsed. It should add that an empty wind direction simply gives empty text, so a reader does not assume the same failure applies.

Nothing existing changes behaviour. getWindDeg still returns the raw string, so CitiesDB keeps storing exactly what it stores today, and no stored format moves. The constructors and setters are untouched, so the way MyJSONParser and the activities build cities still compiles and works. The three existing formatted getters keep their texts, rounding and exceptions.

Some examples. With windDeg "225", getWindDegFormatted today does not exist and a caller can only get "225". With the new code, setting 0 gives "225°" and any other setting gives "SW". With "359.6", setting 0 gives "0°" and the compass setting gives "N". With "-10", the results are "350°" and "N". With the constructor's empty string or with "NaN", both settings give "" and nothing is thrown.

A test should cover the sector boundaries: 11.24 gives N, 11.25 gives NNE, 348.7 gives NNW and 348.75 gives N. It should check wrap-around through 359.6 and 360, and a negative input. It should check that empty, non-numeric, NaN and Infinity strings give empty text under both settings. It should also check that a missing WIND_DIRECTION_VALUE key behaves like 0 and shows degrees.

@@ -1,8 +1,9 @@
 /*
  * Holds one city and its weather as plain strings, in the form CitiesDB stores them, and turns
- * temperature, pressure and wind speed into display text. Each formatted getter reads an integer
- * setting from the private shared preferences named MY_PREF. A value of 0, which is also the
- * default when the key is missing, keeps the stored unit; any other value converts. The stored
+ * temperature, pressure, wind speed and wind direction into display text. Each formatted getter
+ * reads an integer setting from the private shared preferences named MY_PREF. A value of 0, which
+ * is also the default when the key is missing, keeps the stored unit; any other value converts.
+ * Wind direction is stored in degrees and converts to one of sixteen compass points. The stored
  * string is parsed with Double.parseDouble on every call and rounded half away from zero by Round.
  */
 package com.pelmenia.openweathermap.helper;
@@ -29,9 +30,19 @@
     private String windSpeed;
     private String windDeg;
 
+    // Sixteen compass points, clockwise from north, each covering a 22.5 degree sector centred on
+    // its bearing. The index into this array is derived in getWindDirection.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Every field starts empty except the coordinates, which start at "0". An empty temperature or
-     * wind speed cannot be parsed by the formatted getters.
+     * wind speed cannot be parsed by the formatted getters. An empty wind direction gives empty
+     * text rather than an error.
      */
     public MyCity(){
         cityID = "";
@@ -178,6 +189,33 @@
     public String getWindDeg(){return windDeg;}
 
     /**
+     * Returns the compass point for the stored wind direction, for example "SW" for 225. Sectors
+     * are 22.5 degrees wide and centred on each point, so 11.24 is still N while 11.25 is NNE,
+     * and 348.75 wraps back to N. A direction that cannot be read as a number gives "".
+     */
+    public String getWindDirection(){
+        double deg = NormalisedWindDeg();
+        if (Double.isNaN(deg))
+            return "";
+
+        return COMPASS_POINTS[(int) Math.floor((deg + 11.25) / 22.5) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Under setting 0 the stored direction is rounded and shown in degrees, so 225 gives "225°"
+     * and 359.6 gives "0°". Under any other setting it is shown as a compass point, so 225 gives
+     * "SW". A direction that cannot be read as a number gives "" under both settings.
+     */
+    public String getWindDegFormatted(Context m){
+        double deg = NormalisedWindDeg();
+        if (Double.isNaN(deg))
+            return "";
+
+        // Rounding can reach 360, which is the same bearing as 0.
+        return m.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("WIND_DIRECTION_VALUE", 0) == 0?(Round(deg) % 360) + "\u00B0": getWindDirection();
+    }
+
+    /**
      * Rounds half away from zero by working on the absolute value and restoring the sign
      * afterwards. For example, 2.5 gives 3, -2.5 gives -3 and 2.49 gives 2, whereas Math.round
      * gives -2 for -2.5.
@@ -200,4 +238,19 @@
         Rint = (int) Rpow;  // convert Rpow back to an int
         return Rint;
     }
+
+    /**
+     * Parses the stored wind direction and brings it into the range 0 to 360, so -10 gives 350
+     * and 370 gives 10. Returns NaN when the text is not a number, which also covers "NaN" and
+     * "Infinity" since the remainder of an infinite value is NaN.
+     */
+    private double NormalisedWindDeg() {
+        try {
+            double deg = Double.parseDouble(windDeg) % 360;
+            return deg < 0 ? deg + 360 : deg;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
